When a share is paused and started again, the RUNNING presentation event waits for another video frame, even though the last picture is still on the view. If the shared screen is static, that frame may be a long time coming. A renderer registered during a share has the same trouble: it gets neither the current picture nor the visibility, and a start made with no renderer registered is lost.

Starting with a picture already up should announce RUNNING at once. A newly registered renderer should take over the share's picture and its shown or hidden state. A new share must never reuse the previous share's picture.

The player treats every start as if nothing has been shown yet. showPlayer makes the renderer visible and sets sendScreenSharingEventDelayed, and the only place that acts on that flag is the branch of handleVideoFrame that runs after a decoded image is displayed. That is right for the first start of a share, where the view is empty, but wrong for a resume. The header comment says that both pause and stop hide the renderer and that only stop also resets the image, so after a pause the picture is still there when the renderer becomes visible again.

Take start, frame A, pause, start. Under the present lines the first start sets the flag, frame A publishes RUNNING, pause publishes PAUSED, and the second start only sets the flag again. The listeners stay at PAUSED until a frame B arrives, while the user is already looking at frame A. With the new lines the second start finds the remembered image and publishes RUNNING before it returns, so the sequence is RUNNING, PAUSED, RUNNING with no frame B needed. When B does arrive the flag is already clear and nothing is published twice.

The second gap has the same root. registerScreenRenderer stores the renderer and builds a fresh VccImagePreviewProcessor around it, and that is all. Nothing in the player remembers what was on the previous view or whether the share is running, so the new view has no picture until the next frame, and its visibility is whatever it was created with. Likewise showPlayer returns early when screenRenderer is null, so a start that comes before registration leaves no trace.

What is missing is a small amount of state that belongs to the share and not to the renderer. I want two things: a phase, which is STOPPED, PLAYING or PAUSED, and the last image displayed in the current share. With those, start can tell whether something is already on screen, and registration can bring a new renderer to the same point as the old one.

I considered reading the phase from the old renderer through isVisible at registration, but that ties the answer to a view that is probably being torn down, and it cannot help when there was no renderer at all. I also considered dropping the wait and always publishing RUNNING from showPlayer. That would break the promise written on the flag, that the event goes out only after something is on screen. Keeping the flag and adding a second way to satisfy it preserves that promise.

For the remembered picture I keep the decoded Image together with its ScreenSharingFrame, because displayImage needs the two offsets and the scale ratio as well as the pixels. Keeping only the JPEG bytes would mean decoding again at registration and would depend on a decoder being configured at that moment. The cost is one decoded image held for the length of a share. It still has to be checked that the decoder hands out a new Image for each frame; if it reuses one, the restored picture would simply be whatever was decoded last.

Suppose the last frame has offsets 40 and 20 and a ratio of 0.5, and a second renderer is registered while the share is playing. Today that renderer gets an empty processor, and the picture comes back only with the next sample. With the new lines the same image goes to the new processor with 40, 20 and 0.5, and the renderer is then made visible. RUNNING is not repeated, because the flag was cleared when the picture was first shown. If the share is paused instead, the picture is restored and the renderer is set hidden, so the following start can announce RUNNING straight away.

Stop needs care. It must end the phase and forget the image even when no renderer is registered, so that handling goes ahead of the null check in hidePlayer. It also clears the pending flag, since a start can now be recorded with no renderer and must not survive the stop that cancels it. Pause moves only from PLAYING to PAUSED. A pause on a stopped player still publishes PAUSED if a renderer is there, but it does not turn a stopped share into a resumable one.

Late frames are the other trap. A sample that arrives after stop is still decoded and displayed, as now, but it is not remembered, because the phase is STOPPED. Without that rule the next start would find the previous share's picture and announce RUNNING on the strength of it. A frame already in progress could still slip its image in just after stop has cleared it, so showPlayer also drops any remembered image when it starts from STOPPED. The same rule means that a frame displayed before the first start does not count, and RUNNING waits for the next one as it does today.

Samples and start calls probably come from different threads, and now both paths can consume the pending flag. I therefore make it an AtomicBoolean and take it with getAndSet, so only one path can publish for a given start. The phase and the remembered image become volatile. In showPlayer the flag is set before the image is looked at, while the frame path stores the image before it looks at the flag, so at least one of them sees the other. I avoid a lock, because it would be held during calls into the view.

showPlayer keeps asking for visibility before it sets the flag. In the opposite order, a frame landing between the two could find the renderer still hidden, clear the flag and lose the event. On the new path I do not consult isVisible at all: setVisibility(true) has just been called, and a view that applies it asynchronously might still report false. The frame path keeps its isVisible check unchanged.

Restoring goes through the same display call as a live frame, so it declares VccJpegCodecException in the same way. registerScreenRenderer should not start failing for its callers, so I catch that exception and log a warning. In that case I also forget the image, so a pending RUNNING waits for a real frame. A null renderer skips all of this, and its processor is built as before. If frames ever cover only part of the shared screen, a restored view would hold only the last part until more arrive; whether they do should be checked, though it would still be no worse than an empty view.

Two consequences matter to callers. RUNNING can now be published from inside start or registerScreenRenderer, on the calling thread, so any listener that calls back into the player on that event is worth a look. And a renderer registered during a share has its visibility set by the player. The generated factory builds this class through its constructor, and I initialise the new fields where they are declared, so that construction needs no new arguments.

Tests should pin down the event sequence for start, frame, pause, start, and that a later frame adds no second RUNNING. They should cover registration while playing, while paused and while stopped, checking both the picture and the visibility passed to the renderer. A start made before registration should make the renderer visible and publish only on the first frame. Finally, stop, a late frame, then start must publish nothing until a fresh frame is displayed.

@@ -3,9 +3,11 @@
  * are JPEG-decoded and handed to an image preview processor, and annotation commands go to the
  * annotation handler. configure creates the decoder and registerScreenRenderer creates the
  * processor, so both must run before the first video sample. start shows the renderer and holds
- * back the RUNNING presentation event until an image is actually displayed. pause and stop hide
- * the renderer and publish PAUSED or STOPPED, and stop also resets the shown image. close stops
- * and then drops the decoder, renderer and processor.
+ * back the RUNNING presentation event until an image is actually displayed; when an image of the
+ * current share is already on the view, the event goes out at once. pause and stop hide the
+ * renderer and publish PAUSED or STOPPED, and stop also resets the shown image. A renderer that is
+ * registered during a share takes over its last image and its visibility. close stops and then
+ * drops the decoder, renderer and processor.
  */
 package com.zennotor.vcc.shared.media.screen;
 
@@ -31,6 +33,7 @@
 import com.zennotor.vcc.shared.media.video.incoming.IncomingVideoBandwidthMonitor;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * There is one shared instance, so the renderer, decoder and pending-event flag are shared by
@@ -39,16 +42,41 @@
 @Singleton
 public class ScreenSharingPlayer implements IScreenSharingPlayer  {
 
+    /**
+     * Where the current share stands. It is kept apart from the renderer, so that a newly
+     * registered renderer can take the share over.
+     */
+    private enum SharingPhase { STOPPED, PLAYING, PAUSED }
+
+    /** A decoded image together with the frame that tells where it belongs on the view. */
+    private static final class ShownImage {
+        private final Image image;
+        private final ScreenSharingFrame frame;
+
+        ShownImage(Image image, ScreenSharingFrame frame) {
+            this.image = image;
+            this.frame = frame;
+        }
+
+        void displayOn(VccImagePreviewProcessor processor) throws VccJpegCodecException {
+            processor.displayImage(image, frame.getFrameOffsetX(), frame.getFrameOffsetY(), frame.getFrameToReferenceScaleRatio());
+        }
+    }
+
     private final IInteractionEventAggregator interactionEventAggregator;
     private IncomingVideoBandwidthMonitor monitor;
     private IScreenRenderer screenRenderer;
     private IVideoDecoder videoDecoder;
     private VccImagePreviewProcessor sharingViewProcessor;
     /**
-     * Set by showPlayer and cleared on the first displayed image. This sends the RUNNING event at
-     * most once per start, and only after something is on screen.
-     */
-    private boolean sendScreenSharingEventDelayed;
+     * Set by showPlayer and cleared on the first displayed image, or at once when an image of the
+     * current share is already on the view. This sends the RUNNING event at most once per start,
+     * and only after something is on screen.
+     */
+    private final AtomicBoolean sendScreenSharingEventDelayed = new AtomicBoolean();
+    private volatile SharingPhase phase = SharingPhase.STOPPED;
+    /** The last image displayed in the current share, or null when there is none yet. */
+    private volatile ShownImage shownImage;
     private IAnnotationStreamHandler annotationStreamHandler;
 
     @Inject
@@ -92,22 +120,33 @@
         Image image = videoDecoder.DecodeFromStream(bInStream);
         // A null result displays nothing and keeps the event pending for a later frame.
         if(image != null) {
-            sharingViewProcessor.displayImage(image, sharingFrame.getFrameOffsetX(), sharingFrame.getFrameOffsetY(), sharingFrame.getFrameToReferenceScaleRatio());
-            if(sendScreenSharingEventDelayed) {
-                sendScreenSharingEventDelayed = false;
+            ShownImage decodedImage = new ShownImage(image, sharingFrame);
+            decodedImage.displayOn(sharingViewProcessor);
+            // A frame that arrives outside a share is displayed but not remembered, so the next
+            // start does not take it for its own picture.
+            if(phase != SharingPhase.STOPPED) {
+                shownImage = decodedImage;
+            }
+            if(sendScreenSharingEventDelayed.getAndSet(false)) {
                 // If the renderer was hidden again in the meantime, the flag is still cleared but
                 // no event is published.
                 if(screenRenderer != null && screenRenderer.isVisible()){
-                    interactionEventAggregator.publish(new PresentationEvent(ServicesState.RUNNING));
-                    Timber.i("publishing show screen sharing player");
+                    publishRunning();
                 }
-
             }
         }
     }
 
     private void hidePlayer(ServicesState nextState) {
         Timber.i("hide screen sharing player");
+        // The phase changes even without a renderer, so one registered later starts out right.
+        if(nextState.equals(ServicesState.STOPPED)) {
+            phase = SharingPhase.STOPPED;
+            shownImage = null;
+            sendScreenSharingEventDelayed.set(false);
+        } else if(phase == SharingPhase.PLAYING) {
+            phase = SharingPhase.PAUSED;
+        }
         if(screenRenderer == null){
             return;
         }
@@ -122,15 +161,49 @@
         Timber.i("publishing hide screen sharing player");
     }
 
+    private void publishRunning() {
+        interactionEventAggregator.publish(new PresentationEvent(ServicesState.RUNNING));
+        Timber.i("publishing show screen sharing player");
+    }
+
+    /**
+     * Called right after the renderer was asked to become visible. isVisible is not consulted,
+     * because the view may apply the request later.
+     */
+    private void publishRunningIfImageShown() {
+        if(screenRenderer != null && shownImage != null && sendScreenSharingEventDelayed.getAndSet(false)) {
+            publishRunning();
+        }
+    }
+
+    private void restoreShownImage() {
+        ShownImage lastImage = shownImage;
+        if(lastImage == null) {
+            return;
+        }
+        try {
+            lastImage.displayOn(sharingViewProcessor);
+        } catch (VccJpegCodecException e) {
+            // The new view stays empty, so a pending RUNNING event has to wait for a frame.
+            shownImage = null;
+            Timber.w(e, "error on restoreShownImage");
+        }
+    }
+
     private void showPlayer(ServicesState nextState) {
         Timber.i("show screen sharing player");
-        if(screenRenderer == null){
-            return;
-        }
-        screenRenderer.setVisibility(true);
-        // The RUNNING event waits for handleVideoFrame, unlike hidePlayer, which publishes its
-        // event at once.
-        sendScreenSharingEventDelayed = true;
+        if(phase == SharingPhase.STOPPED) {
+            // A new share never begins with the picture of the previous one.
+            shownImage = null;
+        }
+        phase = SharingPhase.PLAYING;
+        if(screenRenderer != null){
+            screenRenderer.setVisibility(true);
+        }
+        // Without an image on the view the RUNNING event waits for handleVideoFrame, unlike
+        // hidePlayer, which publishes its event at once.
+        sendScreenSharingEventDelayed.set(true);
+        publishRunningIfImageShown();
     }
 
     @Override
@@ -190,6 +263,16 @@
         this.screenRenderer = screenRenderer;
         // A new processor is built around each registered renderer, replacing the previous one.
         this.sharingViewProcessor = new VccImagePreviewProcessor(screenRenderer);
+        if(screenRenderer == null || phase == SharingPhase.STOPPED) {
+            return;
+        }
+        // The image goes first, so the view does not become visible while it is still empty.
+        restoreShownImage();
+        boolean playing = phase == SharingPhase.PLAYING;
+        screenRenderer.setVisibility(playing);
+        if(playing) {
+            publishRunningIfImageShown();
+        }
     }
 
     @Override
